Disabling the date navigation row as a whole has no effect on its controls: taps still reach the listener, so a screen that is busy loading recordings cannot pause day changes in one step. Disabling the row should stop its taps and make it look inactive, without disturbing the state of individual controls.

The row inherits setEnabled from LinearLayout, and on Android that only changes the flag of the container; the children keep their own enabled state and their click listeners. onClick checks a single thing before it resolves a code, namely whether toolbarListener is null. So a screen that calls setEnabled(false) on the row still gets onToolBarClick for every tap, and nothing in these lines shows the user that the row is meant to be inactive. A fragment that wants to hold off day changes while a query runs probably has to do it view by view through getViewById.

The obvious alternative is to pass the flag on to the four children, but that would lose information. Both the cloud and the device recording fragments set the enabled state of the view behind code 1002 from DateUtils.isBeforeToday, so turning every child back on would re-enable that control even when the selected day is today. I prefer to leave the children alone, have onClick also consult isEnabled() on the row, and override setEnabled to fade the whole row. Since onClick already drops taps that have no listener, the second condition belongs in the same place.

Take a tap on the query-all control with a listener set and the row disabled. At present onClick gets past the null check, the code becomes 1004 and the listener is called. With the new condition it returns before any code is worked out, and the row is drawn at alpha 0.5. After setEnabled(true) the alpha is 1.0 and the same tap reports 1004 again. A row that nobody disables behaves as it does now, because views are enabled by default.

There are some limits to accept. A child can still show its pressed state while the row is disabled, as only the report is suppressed. setEnabled now owns the alpha of the row, so a caller that sets its own alpha would have it overwritten. A row disabled from layout XML drops taps but is probably not faded until setEnabled is called. A test should disable the 1002 view, switch the row off and on, and check that this view is still disabled; it should also check that clicks on the other controls are silent in between and reported afterwards.

@@ -2,7 +2,7 @@
  * Row of day-navigation controls for a recording list: previous day, next day, the date label and
  * a query-all button. Each tap is mapped to an integer code from 1001 to 1004 and reported to the
  * ToolBarListener together with this layout. getViewById maps the same codes back to the views so
- * callers can change them.
+ * callers can change them. While the row itself is disabled, it is dimmed and reports no taps.
  */
 package com.mm.android.playmodule.ui;
 
@@ -69,8 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
-        if (this.toolbarListener == null) {
+        // Taps are dropped while no listener is set or the row as a whole is disabled.
+        if (this.toolbarListener == null || !isEnabled()) {
             return;
         }
         // -1 marks a view outside the code table; such taps are not reported.
@@ -88,6 +88,19 @@
         if (code != -1) {
             this.toolbarListener.onToolBarClick(this, code);
         }
+    }
+
+    /**
+     * 设置整个日期栏是否可用，不可用时变暗且不响应点击
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children keep their own enabled state, so a next-day button that a caller has
+        // disabled stays disabled once the row is enabled again.
+        setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
